Every time a row in the compact prize list is bound, it gets a brand new click listener, even when the row is only being reused for another prize. Binding runs repeatedly while the user scrolls, so each reuse creates a short-lived object and sets up the tap handling again, although that handling never differs between prizes except for the index. Make binding free of this repeated work so that scrolling creates less garbage. Tapping a row must still open the prize list at the prize that the row currently shows, with the same draw and filter.

onBindViewHolder ends by calling holder.view.setOnClickListener with a lambda that captures position. Because the lambda captures a value that changes from one bind to the next, Kotlin has to create a new listener object on each call. In a RecyclerView, binding is the path that runs again and again during a scroll, while holder creation happens only until there are enough rows to recycle. The listener is therefore being set up in the more expensive of the two places.

The only thing that differs between two of these listeners is the index. The draw, the filter and the context all belong to the adapter and are the same for every row. If the index lives on the holder as a plain Int, one listener per holder is enough, and bind only has to store a number. That is the approach I take: the holder gets a boundPosition property, onBindViewHolder writes it, and onCreateViewHolder installs a listener that passes the holder to openPrizesList.

Take a holder that is bound to position 2 and later reused for position 7. Today the first bind creates a listener that captures 2, and the second bind creates another that captures 7 and replaces it, so a tap opens the list at 7. With the new code, the single listener made at creation stays in place, boundPosition goes from 2 to 7, and a tap reads 7. The screen opens at the same prize, but the two binds allocate no listener at all. If that holder is then bound ten more times, today's code makes ten more listeners and the new code makes none.

RecyclerView.ViewHolder already offers its own position properties, and reading one of those at the moment of the tap would avoid the extra field. I decide against it for two reasons. Those properties can move away from the bound index, or report no position, around adapter updates, whereas the present listener always uses the index it was bound with. The choice among them also depends on the library version, since adapterPosition is deprecated in newer releases in favour of bindingAdapterPosition. Storing the bound index keeps today's meaning exactly and works with any version.

A single listener shared by the whole adapter, with the index stored in the view's tag, would save a few more objects. It would also box the index on many binds and need an untyped cast on the way out, and it would claim the tag for this purpose. One listener per holder is already limited by the number of holders, so I prefer the typed property.

There is one new state to consider. A holder now has its listener before its first bind, whereas today an unbound row has no listener from this adapter. I start boundPosition at RecyclerView.NO_POSITION and let openPrizesList return early for that value, so an unbound row still opens nothing. In practice a row is bound before the user can touch it, but the check is cheap, runs only on a tap, and keeps -1 from ever reaching PrizesListActivity.createIntent. I don't reset the index on recycling, because today's listener also keeps its old index until the next bind.

openPrizesList is private, so its parameters can change freely; its View argument is not used in building the intent and can go. The constructor stays as it is, which matters because PrizeViews builds the adapter from inflater, endPointConfigService, context, sorteo and sorteoFilter. The comment in onBindViewHolder about the listener capturing the position would become false, so it has to describe the stored index instead. I expect a modest gain, since PrizeViews.bindPrize probably remains the larger part of each bind.

A test should create one holder, bind it to 2 and then to 7, click the row, and check that the started intent carries index 7 with the same draw and filter. A second case should click a holder that was created but never bound and check that no activity starts. To pin down the performance side, a test can give the holder a row view that counts setOnClickListener calls and check that the count stays the same across several binds.

@@ -36,7 +36,8 @@
 
     /**
      * Looks up the row's views once from row_prize_mini, so binding does not search the layout
-     * again each time the holder is reused.
+     * again each time the holder is reused. It also remembers the index it was bound to, for the
+     * click listener that the row keeps through every reuse.
      */
     class MiniPrizeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val view: View = itemView
@@ -45,13 +46,23 @@
         val imageTypePrize: ImageView = itemView.findViewById(R.id.imageTypePrize)
         val textTypePrize: TextView = itemView.findViewById(R.id.textTypePrize)
         val textDescription: TextView = itemView.findViewById(R.id.textDescription)
+
+        /**
+         * Index passed to the latest bind, or NO_POSITION while the holder has never been bound.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
-     * Passes the draw, the row's index and the filter (which may be null) to the list screen's
-     * intent factory, then starts that screen from the adapter's context.
+     * Passes the draw, the index the holder was last bound to and the filter (which may be null)
+     * to the list screen's intent factory, then starts that screen from the adapter's context.
+     * A holder that has never been bound opens nothing.
      */
-    private fun openPrizesList(position: Int, v: View) {
+    private fun openPrizesList(holder: MiniPrizeViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val intent: Intent = PrizesListActivity.createIntent(
             context,
             sorteo,
@@ -75,15 +86,23 @@
             imageTypePrize = holder.imageTypePrize,
             textTypePrize = holder.textTypePrize
         )
-        // The listener captures the position passed to this bind and replaces any listener left
-        // from the holder's previous use.
-        holder.view.setOnClickListener { v ->
-            openPrizesList(position, v)
-        }
+        // The row's click listener, set when the holder is created, reads this index on a tap.
+        // Each bind overwrites the index left from the holder's previous use.
+        holder.boundPosition = position
     }
 
+    /**
+     * Sets the row's click listener here, once per holder, so that binding a reused row does not
+     * allocate another one. The listener keeps no index of its own: openPrizesList reads the
+     * holder's boundPosition at the moment of the tap.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniPrizeViewHolder {
-        return MiniPrizeViewHolder(inflater.inflate(R.layout.row_prize_mini, parent, false))
+        val row = inflater.inflate(R.layout.row_prize_mini, parent, false)
+        val holder = MiniPrizeViewHolder(row)
+        holder.view.setOnClickListener {
+            openPrizesList(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
